Tapping an interclube banner on the home screen does nothing at all when no installed app can open its link, so the user cannot tell a broken link from a missed tap. It should give the same error message that the other banners already give in that situation.

The home screen has two kinds of banner that open a link, and they treat failure differently. The pager's onClickLink calls startActivity and turns an ActivityNotFoundException into an error dialog reading "Não foi possível abrir o link selecionado." The interclube list goes through openInterclubeLink, which calls resolveActivity first and starts the intent only when the result is not null. That if has no else branch, so a link nobody can handle simply vanishes.

The smallest fix would be an else branch with a dialog, but showErrorDialog takes an exception as its first argument in the call beside it, and with the resolveActivity check there is none to pass. The check also has a weakness of its own: since Android 11, package visibility rules can make it return null even though startActivity would succeed. Whether this app declares the needed queries still has to be checked, but an else branch could then report an error for a link that works. Starting the activity and catching the failure avoids both problems, and the pager already does exactly that. I would rather have both banners share that code than keep two copies of the message, so openInterclubeLink becomes openLinkInExternalApp, a name that fits both callers. It is private, so the rename stays inside this class.

Take a link of "foo:bar" on a device where no app handles that scheme. Today the pager shows the dialog, while the interclube banner gets null from resolveActivity and does nothing. With the shared method both reach the catch and show the dialog. An ordinary web link on a device with a browser opens from either banner, as it does now.

A null link is a separate matter: Uri.parse throws on null in both paths today, and I leave that alone because the catch covers only a missing handler. A test should pin down that an interclube tap with no matching app shows the dialog with that message, that a tap with a matching app starts an ACTION_VIEW intent carrying the link, and that the pager gives the same two results.

@@ -277,15 +277,7 @@
         mBannerAdapter = new BannerAdapter() {
             @Override
             protected void onClickLink(Banner banner) {
-                // Opens the link in whatever app handles ACTION_VIEW for the URI. If no app can,
-                // the resulting exception becomes an error dialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(banner.link));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    getBaseActivity().showErrorDialog(e, "Não foi possível abrir o link selecionado.", null);
-                }
+                openLinkInExternalApp(banner.link);
             }
         };
 
@@ -303,7 +295,7 @@
         mInterclubeBannerAdapter = new InterclubeBannerAdapter() {
             @Override
             protected void onClick(InterclubeBanner item) {
-                openInterclubeLink(item.link);
+                openLinkInExternalApp(item.link);
             }
         };
 
@@ -450,13 +442,15 @@
         );
     }
 
-    private void openInterclubeLink(String link) {
+    private void openLinkInExternalApp(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        // Nothing happens when no app can handle the link, whereas a banner link shows an error
-        // dialog in that case.
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+        // Opens the link in whatever app handles ACTION_VIEW for the URI. If no app can, the
+        // resulting exception becomes an error dialog, for both kinds of banner.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().showErrorDialog(e, "Não foi possível abrir o link selecionado.", null);
         }
     }
 
